Practice progress is lost whenever the system recreates the practice screen, for example after a rotation or when the app is brought back after being dropped from memory. The player lands on the first lyric line with nothing entered, however far into the song they were. On a long song that means replaying everything.

After such a recreation, practice should continue on the same line, with the notes already entered for it still there and that line in view. Opening a song normally must still start from the beginning, and a song that was already finished may start over.

The setup in onCreate unconditionally assigns an empty string to adapter.playNote and 0 to adapter.playPos just before the list gets its layout manager and adapter. That is right for a song opened from another screen, but Android runs the same code when it rebuilds the activity after a configuration change or after the process has been reclaimed. Nothing in that block looks at whether there is an earlier session to continue, so the rebuild looks exactly like a fresh opening.

Those two adapter properties appear to be the whole of a practice session. The restart button in the finished dialog resets exactly this pair and then refreshes the list, which tells me that nothing else is needed to describe where the player stands. So the state worth keeping is one string and one integer, both of which fit in the instance state bundle without any conversion.

I prefer the instance state bundle to the alternatives. Writing progress into Global.userData would tie a passing session to the saved song data, and it would also make a normal opening resume halfway, which is not wanted. Declaring configuration changes in the manifest would cover rotation but not the case where the process is gone. The bundle is delivered only on a recreation, which is precisely the distinction between continuing and starting anew.

Take a song with 12 lyric lines where the player is at playPos 4 with "A1B3" entered. Under the present lines a recreation leaves playNote as "" and playPos as 0, so the player is back on the first line. With the new lines, onSaveInstanceState stores "A1B3" and 4, restoreSession finds that 4 is below 12, and the adapter receives both values again before it is attached to the list.

The end of the song needs a decision. A finished session probably leaves playPos equal to the number of lines, since the adapter reports progress by line index. Restoring 12 in a 12-line song would put the screen past its last line with no dialog to exit or restart, unless the adapter happens to announce the end again when it binds. I do not want to rest on that, nor risk showing two dialogs, so any stored line that is not below list.size falls back to "" and 0. That is what happens today, and it also covers a lyric list that has become shorter than the stored line.

A normal opening passes a null bundle, which gives line 0 and an empty note string through the same path. An empty lyric list also works out: 0 is not below 0, so the fallback branch assigns the same starting values. The restored note string uses an elvis fallback to "", because Bundle.getString can return null. A known caller, a test that opens this screen with song index 0, should therefore see the same starting state as now.

Saving has one trap. The adapter is a lateinit property, and the doc comment on the song index says that a missing extra makes onCreate close the screen. If state were ever saved for a screen that closed that early, reading the adapter would throw. An isInitialized check in onSaveInstanceState avoids that cheaply, and skipping the two values there is harmless because no session exists to continue.

The position alone is not enough for the player, because the line in progress could be off screen after a rebuild. Once the adapter is attached, I jump to the restored line with scrollToPosition, and only when the line is above 0, so an ordinary opening issues no scroll at all. I choose the immediate jump over an animated one, since the player is returning to a place rather than moving to the next line.

Since the restart button and the opening code both assign the same pair of properties, I put that into startSession, which takes the notes and the line. The restart button then asks for "" and 0 and still calls notifyDataSetChanged itself, so it behaves as before. The comment claiming that each session begins empty at the first line would become false, so it has to describe the restored case too, and the header comment should mention that progress survives a recreation.

A test should enter some notes, recreate the activity with its saved state, and check that playNote and playPos match what they were. A second one should recreate with the stored line equal to the number of lyrics and expect "" and 0, and a third should open the screen without a bundle and expect the same clean start. It still has to be checked whether the manifest already locks the orientation for this screen; if it does, recreation after process loss remains the case that matters.

@@ -5,6 +5,8 @@
  * key's note label to adapter.playNote. The adapter reports progress through onNoteClick, which
  * either scrolls the list or, past the last line, offers to exit or restart. soundList must be
  * filled in the same key order that onTouch indexes, and the pool is released in onDestroy.
+ * The entered notes and the current line are kept in the instance state, so an unfinished session
+ * continues when the system recreates the screen.
  */
 package com.valroto.sky_music.Forum.Maker
 
@@ -32,6 +34,14 @@
     lateinit var list : MutableList<String>
 
     /**
+     * Instance state keys for the practice progress.
+     */
+    companion object {
+        private const val STATE_PLAY_NOTE = "practice_play_note"
+        private const val STATE_PLAY_POS = "practice_play_pos"
+    }
+
+    /**
      * Song index taken from the intent; -1 marks a missing extra and makes onCreate close the
      * screen.
      */
@@ -92,8 +102,7 @@
                             finish()
                         }
                         .setRightBtn(getString(R.string.practice_go_on)) {
-                            adapter.playNote = ""
-                            adapter.playPos = 0
+                            startSession("", 0)
                             adapter.notifyDataSetChanged()
                         }
                         .show()
@@ -102,12 +111,15 @@
             }
         })
 
-        // Starts each session with no notes entered and at the first line, before the adapter is
-        // attached.
-        adapter.playNote = ""
-        adapter.playPos = 0
+        // Sets the notes and line before the adapter is attached: a new session starts empty at
+        // the first line, a recreated screen continues where it was.
+        restoreSession(savedInstanceState)
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
+        // Only a restored session can be past the first line here, so bring its line into view.
+        if(adapter.playPos > 0){
+            rv_list.scrollToPosition(adapter.playPos)
+        }
 
         // All keys use this activity as their listener; onTouch tells them apart by view id.
         findViewById<LinearLayout>(R.id.btn_a1).setOnTouchListener(this)
@@ -157,6 +169,38 @@
      */
     override fun onClick(v: View?) { }
 
+    /**
+     * Sets the notes entered so far and the line being played. The caller refreshes the list if it
+     * is already showing.
+     */
+    private fun startSession(note: String, line: Int) {
+        adapter.playNote = note
+        adapter.playPos = line
+    }
+
+    /**
+     * Continues the session saved in state, or starts a new one when there is none. A saved line
+     * past the last lyric means the song was finished, so that starts over as well.
+     */
+    private fun restoreSession(state: Bundle?) {
+        val line = state?.getInt(STATE_PLAY_POS) ?: 0
+        if(line < list.size){
+            startSession(state?.getString(STATE_PLAY_NOTE) ?: "", line)
+        }
+        else{
+            startSession("", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is never created when onCreate closes the screen early.
+        if(::adapter.isInitialized){
+            outState.putString(STATE_PLAY_NOTE, adapter.playNote)
+            outState.putInt(STATE_PLAY_POS, adapter.playPos)
+        }
+    }
+
     override fun onDestroy() {
         // Frees the loaded samples before the activity is torn down.
         soundPool.release()
